A failed Result can only report a network error when it carries a response that says so. When the connection fails before any response arrives, the caller knows the cause but has no way to record it, and isNetError answers false. Screens that branch on it then treat a dead connection like any other failure. Let callers state that a failure is a network one, either while building the error result, with or without a response, or on an existing Result. Results nobody marks must answer as they do today, and a response reporting a network error must still count.

The network question is answered in one place, isNetError, and its present body is `response != null && response.isNetworkError()`. The answer is therefore entirely a property of the attached MtopResponse. If there is no response the first operand is false and the method returns false, whatever the caller knew about the failure when the Result was built.

That is the wrong way round for the most ordinary network failure. When a connection cannot be opened, or drops before anything is read, there is probably no response object to attach at all. The case in which a network error is most certain is the very case in which this class cannot express it. Code that asks isNetError in order to choose between a retry hint and a general error message is steered to the general one.

The class already half intends something better. It declares a private field netError, initialised to false, but isNetError never reads it, so its value has no effect on the answer. The header comment goes further and says that session and network state are derived from the response "unless set explicitly", which is not true of the network half. The need is to make that statement true, not to invent a new concept.

Take a failure built with the code "CONNECT_FAILED" and the message "no connection", with no response. Under the present lines isNetError evaluates `response != null`, gets false and returns false. With the new lines the caller builds it through errorResultNet with true as the last argument, the field becomes true, and `netError || (...)` returns true without touching the response. The same call with false leaves the field false, falls through to the response check, finds null and returns false.

The second example is a Result that carries a response whose isNetworkError returns true. Today isNetError returns true for it. Under the new lines an unmarked Result has netError false, so the right-hand side runs exactly as before and the answer is still true. If someone calls setNetError(false) on it, the answer also stays true, because false only means that no explicit mark has been made.

I did consider letting an explicit false override the response, which would need a three-valued field, such as a nullable Boolean, to tell "not set" from "set to false". I decide against it. Nothing here suggests that a caller ever has grounds to contradict a response that reports a network error, and a caller passing false through a factory would silently hide a real fault. An explicit mark that can only add information is the safer rule, and I want the header, the field comment and the method comment all to say so.

Another route would be to infer the network state from errCode, say by matching a list of known codes. That would need no new factory, but the code is a free string: one factory fixes it at "999" and others take it from the caller. Guessing from it would change the answer for existing results and tie the class to a vocabulary it does not own. Having the caller say what it knows is plainer. Building a fake MtopResponse just to carry the flag would be worse still, since getResponse would then hand out something that never came from a server.

A setter alone would be enough in principle, and I do add setNetError beside setSessionInvalid, because a Result may be built first and classified later. But failures in this class are normally made in one expression by a static factory, so I also want factories for it. The name errorResultNet follows errorResultSession, and the boolean goes last so that a caller can pass along the outcome of its own check. The short form uses the message as the detail message too, in line with how errorCodeResult with two arguments delegates.

A response can also exist without classifying itself as a network failure, while the caller knows better from the surrounding call. For that there is a pair of overloads taking the response and the response code ahead of the code and message. They reuse the plain factory and then attach the two extra values, so the fields common to every network failure are filled in once. The parameter types differ from the first argument onwards, MtopResponse against String, and the argument counts settle the rest: three and four without a response, five and six with one. A null literal as the first argument is not ambiguous either.

The mark and the success flag stay separate. The new factories call setSuccess(false), as an error result should, but setNetError only stores its own value. Making the setter flip success as a side effect would surprise anyone who uses it beside the other plain setters. No existing signature changes, and isNetError keeps its name and return type, so callers that only read it need no adjustment.

Two comments would become false or incomplete and have to move with the code. The one in errorResult about the fixed code names the factories that take the code from the caller, and errorResultNet now belongs among them. The one inside isNetError says the answer comes only from the attached response, which stops being so. The header needs its last sentence made precise about what an explicit mark can and cannot do.

Tests should pin the rule as a small table. No mark and no response gives false; a true mark and no response gives true; a true mark with a response that reports no network error gives true; a false mark with a response that does report one gives true. Beyond that, each errorResultNet form should yield isSuccess false and the code and message it was given, and the response forms should also return the same response object and response code. A last case should call setNetError(true) on a successful Result and check that isSuccess is still true, so that nobody later couples the two.

@@ -2,8 +2,9 @@
  * Carries the outcome of a request: a success flag, an error code and messages, an optional
  * payload, the raw MtopResponse and a numeric response code. Static factories build each shape.
  * Every error variant sets success to false, and the success variants leave it at its default of
- * true. Session and network state are derived on demand from the attached response unless set
- * explicitly.
+ * true. Session and network state are derived on demand from the attached response, and either
+ * can also be marked explicitly, which is how a failure without any response reports them. An
+ * explicit mark only adds to what the response says, it never hides it.
  */
 package com.dorsarix.smartdail.model;
 
@@ -34,6 +35,10 @@
 
     private boolean sessionInvalid = false;
 
+    /**
+     * Explicit mark for a failure the caller already knows to be a network one. While it is
+     * false, isNetError goes by the attached response alone.
+     */
     private boolean netError = false;
 
     /**
@@ -45,8 +50,8 @@
 
     public static Result errorResult(String errMsg, String detailMessage) {
         Result result = new Result();
-        // Every errorResult(String...) variant uses this fixed code. The errorCodeResult and
-        // errorResultSession factories take the code from the caller instead.
+        // Every errorResult(String...) variant uses this fixed code. The errorCodeResult,
+        // errorResultSession and errorResultNet factories take the code from the caller instead.
         result.setErrCode("999");
         result.setErrMsg(errMsg);
         result.setDetailMessage(detailMessage);
@@ -73,6 +78,42 @@
     }
 
 
+    /**
+     * For failures known to be network ones before any response exists, such as a connection
+     * that never opened. No response is attached here, so passing false makes isNetError
+     * return false.
+     */
+    public static Result errorResultNet(String errCode, String errMsg, boolean netError) {
+        return errorResultNet(errCode, errMsg, errMsg, netError);
+    }
+
+    public static Result errorResultNet(String errCode, String errMsg, String detailMessage, boolean netError) {
+        Result result = new Result();
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
+        result.setDetailMessage(detailMessage);
+        result.setSuccess(false);
+        result.setNetError(netError);
+        return result;
+    }
+
+    /**
+     * These variants keep the response with the failure. Passing true marks a network error even
+     * if the response does not report one, and passing false leaves the answer to the response.
+     */
+    public static Result errorResultNet(MtopResponse response, int responseCode, String errCode,
+                                        String errMsg, boolean netError) {
+        return errorResultNet(response, responseCode, errCode, errMsg, errMsg, netError);
+    }
+
+    public static Result errorResultNet(MtopResponse response, int responseCode, String errCode,
+                                        String errMsg, String detailMessage, boolean netError) {
+        Result result = errorResultNet(errCode, errMsg, detailMessage, netError);
+        result.setResponse(response);
+        result.setResponseCode(responseCode);
+        return result;
+    }
+
     public static Result errorCodeResult(String errCode, String errMsg) {
         return errorCodeResult(errCode, errMsg, errMsg);
     }
@@ -180,6 +221,14 @@
 
     public void setSessionInvalid(boolean sessionInvalid) {
         this.sessionInvalid = sessionInvalid;
+    }
+
+    /**
+     * Marks this Result as a network error, whether or not a response is attached. The success
+     * flag is not touched, so a Result made with new still needs setSuccess(false).
+     */
+    public void setNetError(boolean netError) {
+        this.netError = netError;
     }
 
     @Override
@@ -209,7 +258,9 @@
     }
 
     public boolean isNetError() {
-        // Comes only from the attached response, so a Result with no response reports false.
-        return response != null && response.isNetworkError();
+        // An explicit true wins. Otherwise the attached response decides, so an unmarked Result
+        // with no response reports false. This means setNetError(false) cannot override a
+        // response that reports a network error.
+        return netError || (response != null && response.isNetworkError());
     }
 }
